On the add/edit memorial screen, a birth or death date chosen in the date dialog is lost when the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The form silently returns to the stored date, or to no date when adding, and in one path it shows the chosen date while holding a different one. Saving then sends the wrong date with no warning. A chosen date should survive a rebuilt view in both add and edit mode, and the date shown should always be the date that is sent.

The birth and death dates exist in two forms on this screen. One is the text in a TextView, and the other is the pair of DateModel fields, mBirthDateModel and mDeathDateModel. The submit request is built from the DateModel fields and not from the text, so any moment at which the two disagree can send a date the user did not choose.

The cause sits in onCreateView. Each time it runs, it assigns both fields again: memorialDetails!!.birthDateModel or deathDateModel in edit mode, and DateModel.EMPTY in add mode. That is right for the first view. Fragments build a new view after a rotation and also when the user returns from a later destination on the back stack, and on those occasions the assignment discards whatever was picked earlier.

The observer does not protect against this. When a view exists, which is the normal case, it sets the field and writes the text, and it leaves no other record of the pick. Only when there is no view does it put the date into the arguments, under tempBirthDateModel or tempDeathDateModel. The ordinary pick is therefore exactly the one that nothing can restore later.

The branch without a view has a fault of its own. The pick goes into the arguments, the next onCreateView resets the field, and onResume then copies the stored date into the TextView and removes it from the arguments. onResume never assigns mBirthDateModel or mDeathDateModel. The screen shows the picked date while the field holds the old one. This path is probably rare, but it is the worse failure because the form looks correct.

Take add mode with a birth date of 12 March 1950 picked while the form is on screen. Today mBirthDateModel becomes 12 March 1950 and the arguments stay untouched. After a rotation, onCreateView sets mBirthDateModel to DateModel.EMPTY, and onResume finds no tempBirthDateModel to show. With the new code the pick is also in the arguments, so onCreateView reads 12 March 1950 back into mBirthDateModel and onViewCreated writes it to the field.

Now take edit mode with a stored death date of 1 May 1901 that the user corrects to 2 May 1901. At present a rebuilt view puts memorialDetails!!.deathDateModel, 1 May 1901, back into mDeathDateModel, and a save sends the uncorrected value. Under the new lines pickedDate returns 2 May 1901, which takes precedence over the stored model. If the user never opens the dialog, pickedDate returns null and the stored date is used exactly as before.

I keep the picks in the arguments because this code already stores dates there, and because the arguments cover both ways of losing a view. If only the view is destroyed, the fragment instance keeps its arguments. If the activity is recreated, the framework saves the arguments with the fragment's state and gives them to the new instance. DateModel is already passed to putParcelable here, so nothing new is needed to store it.

The alternative I considered is onSaveInstanceState. It handles recreation of the activity, but it is not called when a fragment on the back stack merely loses its view, so I would also need a check in onCreateView for fields that are already initialized. That makes two mechanisms for one value. Another option is to assign the fields inside onResume, but that only repairs the path without a view, since an ordinary pick is never stored for onResume to find.

The pick must also stop being a one-time value. onResume currently removes the date once it has been shown, which would lose it again at the second rotation. I leave it in the arguments for as long as the screen exists, and a later pick of the same type overwrites it. The key strings stay as they are, now behind two constants, so the observer, onCreateView and onViewCreated cannot drift apart on spelling.

With that in place, onResume has no date work left. Showing a pick belongs in onViewCreated, after the edit mode prefill, because the prefill writes the stored details into every field and a pick has to replace that text. The calls sit outside the isEditMode block so that add mode gets them too. The sign-in redirect in onResume keeps its condition and destination, and its early return goes because nothing follows it any more.

An empty date needs some care. I don't want to write the text of DateModel.EMPTY into the field in add mode when nothing has been picked, since today the layout's own content stays there. showPickedDate therefore returns early when the arguments hold no pick. If the dialog delivers an empty model as a deliberate choice, it is stored like any other pick, so clearing a stored date also survives a rebuilt view.

The observer still has to tolerate a missing view. keepPickedDate stores the date first and then updates the TextView through a safe call on view, so without a view the text is skipped and the next view picks up the stored date. The two near-identical branches shrink to one assignment and one call each. The type numbers keep their meaning, 1 for birth and 2 for death, and any other type is still ignored.

MemorialSubmitCallback takes this fragment as a parameter and can read the dates through birthDate and deathDate. Those getters return the same two fields, so they now give it the restored pick after a rebuilt view, with no change to their signatures. One thing still has to be checked: whether a successful submit leaves this screen. It probably does, and then the stored picks go away with the fragment. If it stayed open, the dates would remain across a rebuilt view.

A test should pick a birth date in add mode, recreate the fragment, and assert both the text of add_memorial_birth_date and the value of birthDate. The same test in edit mode should start from a different stored date, and a second recreation should follow the first to prove that the pick is not used up. Two more cases are worth having: a recreation with no pick, which must keep the stored date or DateModel.EMPTY, and a pick of only the death date, which must leave the birth date alone.

@@ -4,9 +4,10 @@
  * the name spinners, location views and date fields, and wires the date fields to an
  * EditDateFragment dialog whose results come back through the activity-scoped EditDateViewModel.
  * In edit mode, onViewCreated then fills every field from the stored details. Picked dates live in
- * mBirthDateModel and mDeathDateModel and, when no view exists, in the arguments bundle until
- * onResume shows them. Choosing create or save in the options menu collects the form, rejects
- * future dates, and sends one request through memorialService with a MemorialSubmitCallback.
+ * mBirthDateModel and mDeathDateModel and also in the arguments bundle, from which every new view
+ * takes them again in place of the stored dates. Choosing create or save in the options menu
+ * collects the form, rejects future dates, and sends one request through memorialService with a
+ * MemorialSubmitCallback.
  */
 package com.mirodex.melvolin.fragment
 
@@ -92,8 +93,10 @@
     lateinit var NONE: String
 
     /**
-     * Current birth and death dates: taken from memorialDetails in edit mode and DateModel.EMPTY
-     * in add mode, then replaced by each EditDate event of the matching type.
+     * Current birth and death dates: the date picked on this screen if there is one, otherwise
+     * taken from memorialDetails in edit mode and DateModel.EMPTY in add mode. Each EditDate event
+     * of the matching type replaces them. Submit sends these models, not the text of the date
+     * fields, so the two must always agree.
      */
     private lateinit var mBirthDateModel: DateModel
     private lateinit var mDeathDateModel: DateModel
@@ -170,29 +173,13 @@
                     // that showEditDate passes; any other type is ignored.
                     val editDate = editDateEvent.take()!! as EditDate
 
-                    // Without a view the date is kept in the arguments until onResume shows it.
+                    // The date is always kept in the arguments too, so a rebuilt view can restore it.
                     if (editDate.type == 1) {
                         this@AddEditMemorialFragment.mBirthDateModel = editDate.date
-
-                        val dateEdit = if (view == null)
-                            null
-                        else
-                            requireView().findViewById<TextView>(R.id.add_memorial_birth_date)
-                        if (dateEdit == null)
-                            requireArguments().putParcelable("tempBirthDateModel", mBirthDateModel)
-                        else
-                            dateEdit.text = mBirthDateModel.toString()
+                        keepPickedDate(PICKED_BIRTH_DATE_KEY, R.id.add_memorial_birth_date, mBirthDateModel)
                     } else if (editDate.type == 2) {
                         this@AddEditMemorialFragment.mDeathDateModel = editDate.date
-
-                        val dateEdit = if (view == null)
-                            null
-                        else
-                            requireView().findViewById<TextView>(R.id.add_memorial_death_date)
-                        if (dateEdit == null)
-                            requireArguments().putParcelable("tempDeathDateModel", mDeathDateModel)
-                        else
-                            dateEdit.text = mDeathDateModel.toString()
+                        keepPickedDate(PICKED_DEATH_DATE_KEY, R.id.add_memorial_death_date, mDeathDateModel)
                     }
                 }
             }
@@ -223,8 +210,12 @@
         val title = if (this.isEditMode) R.string.edit_memorial_title else R.string.add_memorial_title
         setActionBarTitle(resources.getString(title))
 
-        this.mBirthDateModel = if (this.isEditMode) memorialDetails!!.birthDateModel else DateModel.EMPTY
-        this.mDeathDateModel = if (this.isEditMode) memorialDetails!!.deathDateModel else DateModel.EMPTY
+        // This runs again for every new view, so a date picked for an earlier view comes first.
+        // Only without a pick does the stored or empty date apply.
+        this.mBirthDateModel = pickedDate(PICKED_BIRTH_DATE_KEY)
+                ?: if (this.isEditMode) memorialDetails!!.birthDateModel else DateModel.EMPTY
+        this.mDeathDateModel = pickedDate(PICKED_DEATH_DATE_KEY)
+                ?: if (this.isEditMode) memorialDetails!!.deathDateModel else DateModel.EMPTY
 
         val birthDateEdit = rootView.findViewById<TextView>(R.id.add_memorial_birth_date)
         this.birthFields = rootView.findViewById(R.id.add_memorial_birth_municipality_fields)
@@ -378,28 +369,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Users who are not authenticated are sent to sign-in before the pending dates are read,
-        // so those dates stay in the arguments for a later resume.
+        // Users who are not authenticated are sent to sign-in. Dates picked before that stay in
+        // the arguments, so a view built on the way back shows them again.
         if (!userManager.currentUser()!!.isAuthenticated) {
             Navigation.findNavController(requireView()).navigate(R.id.action_global_signInFragment, null, null)
-            return
         }
-        // Each pending date is removed from the arguments only after it is written to its field,
-        // so it is shown once. A date that arrives while the view exists is written by the
-        // observer directly and never stored here.
-        val tempBirthDateModel = requireArguments().getParcelable<DateModel>("tempBirthDateModel")
-
-        val dateEdit = if (view == null) null else requireView().findViewById<TextView>(R.id.add_memorial_birth_date)
-        if (tempBirthDateModel != null && dateEdit != null) {
-            dateEdit.text = tempBirthDateModel.toString()
-            requireArguments().remove("tempBirthDateModel")
-        }
-        val tempDeathDateModel = requireArguments().getParcelable<DateModel>("tempDeathDateModel")
-        val dateEdit2 = if (view == null) null else requireView().findViewById<TextView>(R.id.add_memorial_death_date)
-        if (tempDeathDateModel != null && dateEdit2 != null) {
-            dateEdit2.text = tempDeathDateModel.toString()
-            requireArguments().remove("tempDeathDateModel")
-        }
+    }
+
+    /**
+     * Stores a date picked in the dialog under key in the arguments and shows it in its field.
+     * The arguments outlive the view and are saved with the fragment's state, so the pick is
+     * still there when the view or the whole fragment is created again.
+     */
+    private fun keepPickedDate(key: String, fieldId: Int, date: DateModel) {
+        requireArguments().putParcelable(key, date)
+        showPickedDate(key, fieldId)
+    }
+
+    /**
+     * The date picked on this screen for key, or null if the user has not picked one.
+     */
+    private fun pickedDate(key: String): DateModel? = requireArguments().getParcelable<DateModel>(key)
+
+    /**
+     * Writes the picked date to its field. Without a pick the field keeps its current text, and
+     * without a view nothing is written, since onViewCreated does it for the next view.
+     */
+    private fun showPickedDate(key: String, fieldId: Int) {
+        val date = pickedDate(key) ?: return
+        view?.findViewById<TextView>(fieldId)?.text = date.toString()
     }
 
     override fun onStop() {
@@ -414,7 +412,7 @@
         // The view look-ups below need the fragment's view, so prefilling waits
         // until the view exists instead of running in onCreateView.
         if (this.isEditMode) {
-            // Add mode leaves every field as the layout and onCreateView set it.
+            // Add mode has no stored details, so there is nothing to prefill from.
             val deets = this.memorialDetails!!
 
             // indexOf searches the list that starts with NONE, so the result is the spinner
@@ -480,6 +478,11 @@
             val markerText = requireView().findViewById<EditText>(R.id.add_memorial_inscription)
             markerText.setText(deets.markerTranscription)
         }
+
+        // Runs in both modes and after the prefill, so a picked date replaces the stored text and
+        // the fields match the models that onCreateView restored.
+        showPickedDate(PICKED_BIRTH_DATE_KEY, R.id.add_memorial_birth_date)
+        showPickedDate(PICKED_DEATH_DATE_KEY, R.id.add_memorial_death_date)
     }
 
     // Read by MemorialSubmitCallback when the server reports a possible duplicate.
@@ -490,4 +493,13 @@
 
     /** The status view model, set only when the screen was opened from a transcription. */
     val statusViewModelOrNull: StatusViewModel? get() = if (this::statusViewModel.isInitialized) statusViewModel else null
+
+    private companion object {
+        /**
+         * Argument keys for the dates picked on this screen. They are written by the fragment
+         * itself and stay set for as long as the screen exists.
+         */
+        const val PICKED_BIRTH_DATE_KEY = "tempBirthDateModel"
+        const val PICKED_DEATH_DATE_KEY = "tempDeathDateModel"
+    }
 }
